Restoring a serialized cookie does not give back the cookie that was saved. A session cookie comes back as a persistent one: the persistent flag is read from the stream and then ignored, and the expiry is always handed to the builder, which marks the cookie persistent. Damaged or hand-altered stream data also surfaces as a raw ClassCastException, NullPointerException or IllegalArgumentException, not as a serialization error. Session cookies should stay session cookies after a round trip, and any unusable field should be reported as an invalid serialized object. The stored byte layout must stay exactly as it is.

The class writes a cookie as four strings, a long and four booleans in a fixed order, and rebuilds it in readObject. All of the values are read back. But the last boolean, kept in a local oddly named persisely, only serves to keep the stream aligned, and the comment above it says so. The builder chain always calls expiresAt(expiresAt). In OkHttp, calling expiresAt on a Cookie.Builder is exactly what makes the built cookie persistent. So every cookie that passes through readObject comes out with persistent() true, whatever was written.

This matters because a session cookie still has an expiresAt value. OkHttp gives it the far-future date that the builder also uses as its default. Take a session cookie sid=abc for a host-only domain, written with persistent false and that far-future expiry. Today the rebuilt cookie reports persistent() true with the same expiry. A cookie store that keeps only persistent cookies across restarts would then write the session cookie to disk and restore it after the app is restarted. That is a behavioural change that nobody asked for.

The fix follows from what the stream already holds. The persistent flag is written on every cookie, so readObject can call expiresAt only when that flag is true. Otherwise it leaves the builder at its default expiry and non-persistent state. For the sid example, the new code gives persistent() false and the builder's default expiry, which matches what was written. A persistent cookie, for example one written with expiresAt 1700000000000 and persistent true, still goes through expiresAt and comes back the same as today. I rename the local to persistent, since it now carries meaning, and I replace the comment that said the flag is not passed on.

I consider, and reject, writing a format version number or dropping the expiry for session cookies on the write side. Saved sessions already exist in the current layout, and the task is explicit that the layout stays put. Both alternatives would make old data unreadable or would need a migration. Using the flag that is already in the stream changes nothing in writeObject. Every previously stored cookie benefits as soon as it is read again.

The second weakness is how readObject fails. Each string comes from a bare (String) cast of in.readObject(). A stream holding some other object at that position throws ClassCastException, and a null name, value or domain later makes the builder throw NullPointerException. A domain that does not canonicalize, or a path such as "images" without a leading slash, makes the builder throw IllegalArgumentException. None of these is an IOException, so a caller that catches IOException around deserialization to throw away a corrupt cookie file does not catch them. Java's own convention for this case is InvalidObjectException, which is an IOException. readObject already declares IOException, so the signature does not change.

I add a small static helper that reads one object, checks that it is a non-null String, and otherwise throws InvalidObjectException naming the field. The message names the field but never echoes the value, because a cookie value is credential-like data and should not end up in exception messages. The builder calls then sit inside a try. An IllegalArgumentException from name, value, domain, hostOnlyDomain or path becomes an InvalidObjectException that carries the builder's message, and the original exception is attached through initCause so the detail is not lost. I put the construction in its own method, so readObject stays a plain list of reads in stream order. That order is the one thing writeObject's comment asks to keep in step. The order of reads does not change, and the primitives are still read with readLong and readBoolean.

Edge cases: an empty string value is still accepted, since only null and non-strings are rejected and OkHttp allows empty values. The choice between hostOnlyDomain and domain, and the secure and httpOnly handling, stay exactly as they are. A persistent cookie with an expiry in the past stays persistent and expired, as the builder's own clamping decides. Nothing outside readObject changes: getCookies, the constructor and writeObject behave as before, and the class comment gets a sentence about the persistent flag and the new failure mode so that it stays true. The new exception class needs an import from java.io.

A test should round-trip a session cookie and assert that persistent() is false. It should also round-trip a persistent cookie and assert that persistent() and expiresAt() match the original. It should check that hostOnly(), secure() and httpOnly() survive both trips. For the failure side, it can serialize a valid instance, corrupt the bytes where the path string sits, or hand-build a stream with a null name. It then asserts that deserialization throws InvalidObjectException rather than a runtime exception.

Callers that construct instances and call getCookies see no difference. Callers that deserialize see two differences, both of them requested: session cookies keep their session status, and malformed input now arrives as InvalidObjectException.

@@ -2,12 +2,14 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization; both cookie fields are
  * transient, so default serialization skips them. writeObject writes the cookie's fields one by
  * one in a fixed order. readObject reads them back in that same order and builds a new Cookie into
- * clientCookies. getCookies prefers that rebuilt cookie and otherwise returns the one given to the
- * constructor.
+ * clientCookies, keeping a session cookie a session cookie by honouring the stored persistent flag.
+ * Stream data that cannot form a valid cookie is rejected with an InvalidObjectException. getCookies
+ * prefers that rebuilt cookie and otherwise returns the one given to the constructor.
  */
 package com.solviro.reader.net.okhttp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,26 +56,50 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Reads the fields in the order writeObject wrote them. Missing, mistyped or otherwise unusable
+     * values are reported as InvalidObjectException.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name=(String)in.readObject();
-        String value=(String)in.readObject();
+        String name=readString(in, "name");
+        String value=readString(in, "value");
         long expiresAt=in.readLong();
-        String domain=(String)in.readObject();
-        String path=(String)in.readObject();
+        String domain=readString(in, "domain");
+        String path=readString(in, "path");
         boolean secure=in.readBoolean();
         boolean httpOnly=in.readBoolean();
         boolean hostOnly=in.readBoolean();
-        // The persistent flag is read to keep the stream aligned but is not passed to the builder.
-        boolean persisely=in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Choosing hostOnlyDomain or domain keeps whether the cookie matched only the exact host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-       clientCookies=builder.build();
+        boolean persistent=in.readBoolean();
+       clientCookies=buildCookie(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) throws InvalidObjectException {
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Setting an expiry marks the built cookie persistent, so a session cookie keeps the
+            // builder's default expiry instead of the one it was written with.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Choosing hostOnlyDomain or domain keeps whether the cookie matched only the exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("cookie fields are invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
     }
 }
